The ball-hit sound does not cope with quick hits. Every play reopens and prefetches the wave file from scratch, in the middle of the game, before the sound can start. It also closes the sound that is still ringing, so the second of two hits cuts the first one off.

Rework the sound so that the file is read once, the sound starts without a reload, and a few hits can be heard over each other. The sound switch must still silence everything. When there is no audio line, nothing may play and nothing may fail.

Today `ResourceLoader` keeps exactly one `Player` in its `player` field. `load` records the name, calls `dispose`, opens `name + ".wav"` from the class path, and prefetches a new player from that stream. `play` returns at once unless `soundOn` is set. Otherwise it calls `load(name)` again, because, as its comment says, a player may close itself once it stops. Then it sets an endless loop count if asked and starts. `dispose` closes the one player and clears the field.

That reload on every play is the cause of both problems. Take two balls hitting each other twice within a fraction of a second. On the first `play`, `load` disposes whatever was there, reads the wave out of the jar, builds a player, prefetches it and starts it. On the second `play`, `load` calls `dispose`, which closes that first player while it is still sounding, and then reads the jar and prefetches everything again. So the player hears the first click cut short. Both times the game thread also waits on resource reading and prefetching, which is the most expensive part of the media API.

The fix has to stay inside the class that owns the sound. Other code holds a `GameData.ResourceLoader loader` and probably only calls `load`, `play` and `dispose`. Those three signatures and the package-visible `player` field stay as they are. What changes is what sits behind them.

First, the bytes. I read the resource once in `load`, through a small helper, into a byte array kept in a new `data` field. Every player is then created from a `ByteArrayInputStream` over that array, so opening a player never touches the jar again. The helper returns null when the resource is missing or reading fails, and it closes the stream in a `finally`. This gives the same "no sound" result the old code reached through its catch-all.

Second, overlap. A single player can only sound once at a time, so I keep a small fixed array of voices, three of them. `load` prefetches all three at once, so the cost is paid where the old code already paid it, before play starts. `play` picks a voice that is not in the `STARTED` state. It starts looking at the slot after the one taken last, so the voices are used in turn. If all three are busy, it takes the slot next in turn, usually the one started longest ago, and starts it again. Three is enough for a burst of collisions and still cheap to hold on a phone. It is a private constant, so nothing outside depends on it.

Third, the worry in the old comment. The platform may close a player on its own. So before each use I check the chosen voice. If it is null or `Player.CLOSED`, I open it afresh from `data`. If that fails, typically because there is no audio line, `play` returns without sound, just as the old code did when `player` came back null. Before starting, I stop the voice if it is still playing. I rewind it with `setMediaTime(0)` and set the loop count to `-1` or `1` every time. This is needed because a voice that looped earlier must not keep looping when it is reused for a single hit, and `setLoopCount` may only be called while the player is not started. After a successful start, `player` points at that voice, so the field still names a live player.

A `MediaException` from stop, rewind or start closes that voice and empties its slot. If `player` pointed at it, it is cleared as well. The next time that slot comes up, it is reopened. On a device that cannot seek a sampled sound, this falls back to roughly the old behaviour of opening a new player per hit, without breaking the game. The old code swallowed `MediaException` silently, and nothing here throws further either.

I considered a simpler option: keep the single player and only rewind it instead of reloading. That removes the reload but not the cut-off, since one player still cannot sound twice at once. I also considered a `PlayerListener` that returns voices to a free list on end-of-media. Asking `getState()` at the moment of choosing gives the same answer without extra bookkeeping or callbacks on the media thread, so I ask the state directly.

`dispose` now closes every voice, clears the slots and clears `player`. It deliberately keeps `data`. The old `play` worked after a `dispose` because it reloaded by name. With the bytes kept, a `play` after `dispose` still works: it finds null slots and opens them from memory. `load` calls `dispose` first and then reads the bytes anew, so loading a different name replaces both the voices and the data.

There are a few edge cases. If `load` was never called, or the resource is missing, `data` is null and `play` returns at once. The old code would have tried `"null.wav"` and ended with no player, so the result is the same silence. With `soundOn` false, nothing is even selected, because the early return stays first in `play`. A looping voice stays `STARTED`, so it is only taken over once all three are busy. That is acceptable for a hit sound and matches how the old code replaced a looping player on the next play. The helper that picks a slot uses `(next + i) % VOICES`, and `next` always stays within 0..2.

Here is a worked example, starting right after `load` with three prefetched voices and `next` at 0. The first hit picks slot 0, sets `next` to 1 and starts voice 0. A second hit while voice 0 is still playing checks slot 1 first. It is idle, so the hit picks it, sets `next` to 2, and both clicks are heard together. A third and a fourth hit while all earlier ones still ring take slot 2 and then, with everything started, slot 0 again. Voice 0 is stopped, rewound and restarted, and `next` becomes 1. Under the present code, the same four hits would mean four reads of the file, four prefetches, and each click cut off by the next.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. `InputStream` is still used by the reading helper. The Javadoc on `ResourceLoader` needs rewriting, because it describes a single player opened into a field. The comment inside `play` moves to where a closed voice is reopened, because it is no longer true that every play opens the sound afresh.

A test should pin down a few things. With a fake or real player, two `play(false)` calls in a row must start two different voices, without the first being closed. Once all voices report `STARTED`, the next call must reuse the slot next in turn. A slot whose player reports `CLOSED` must be reopened from the cached bytes and not from the resource. `play` with `soundOn` false must touch no voice. After `dispose`, `play` must still produce sound, and with no resource it must do nothing and throw nothing.

@@ -1,3 +1,6 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -257,49 +260,127 @@
     }
 
     /**
-     * The ball-hit sound: load opens name + ".wav" into a Player, play starts it from the
-     * beginning only while soundOn is set, and dispose closes it. Without an audio line there is
-     * no player, and play does nothing.
+     * The ball-hit sound: load reads name + ".wav" once into memory and prefetches a few voices
+     * from it, play starts a free voice from the beginning only while soundOn is set, and
+     * dispose closes the voices. Quick hits overlap instead of cutting each other off; when
+     * every voice is busy the next in turn begins again. A voice the platform has closed is
+     * opened afresh from the same bytes. Without an audio line there is no voice, and play does
+     * nothing.
      */
     static class ResourceLoader {
+        private static final int VOICES = 3;
         private String name;
+        private byte[] data;
+        private final Player[] voices = new Player[VOICES];
+        private int next;
+        // the voice started last, or after load the first voice
         Player player;
 
         public void load(String resourceName) {
             name = resourceName;
             dispose();
-            try {
-                InputStream in = GameData.class.getResourceAsStream(name + ".wav");
-                player = Manager.createPlayer(in, "audio/x-wav");
-                player.prefetch();
-            } catch (Exception ex) {
-                // IOException, MediaException, or no audio line on this machine
-                player = null;
-            }
+            data = readAll(name + ".wav");
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < VOICES; i++) {
+                voices[i] = open();
+            }
+            player = voices[0];
         }
 
         public void play(boolean loop) {
             if (!soundOn) {
                 return;
             }
-            // A player may close itself once it stops, so each play opens the sound afresh.
-            load(name);
-            if (player == null) {
+            if (data == null) {
                 return;
             }
+            int slot = pickVoice();
+            Player voice = voices[slot];
+            if (voice == null || voice.getState() == Player.CLOSED) {
+                // A player may close itself once it stops, so it is opened again from the bytes.
+                voice = open();
+                voices[slot] = voice;
+                if (voice == null) {
+                    return;
+                }
+            }
             try {
-                if (loop) {
-                    player.setLoopCount(-1);
-                }
-                player.start();
+                if (voice.getState() == Player.STARTED) {
+                    voice.stop();
+                }
+                voice.setMediaTime(0);
+                voice.setLoopCount(loop ? -1 : 1);
+                voice.start();
+                player = voice;
             } catch (MediaException ex) {
+                voice.close();
+                voices[slot] = null;
+                if (player == voice) {
+                    player = null;
+                }
             }
         }
 
         public void dispose() {
-            if (player != null) {
-                player.close();
-                player = null;
+            for (int i = 0; i < VOICES; i++) {
+                if (voices[i] != null) {
+                    voices[i].close();
+                    voices[i] = null;
+                }
+            }
+            player = null;
+        }
+
+        /**
+         * The first voice that is not playing, counted from the one after the last taken; when
+         * all play, the next in turn, usually the one started longest ago.
+         */
+        private int pickVoice() {
+            for (int i = 0; i < VOICES; i++) {
+                int slot = (next + i) % VOICES;
+                if (voices[slot] == null || voices[slot].getState() != Player.STARTED) {
+                    next = (slot + 1) % VOICES;
+                    return slot;
+                }
+            }
+            int slot = next;
+            next = (next + 1) % VOICES;
+            return slot;
+        }
+
+        private Player open() {
+            try {
+                Player voice = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+                voice.prefetch();
+                return voice;
+            } catch (Exception ex) {
+                // IOException, MediaException, or no audio line on this machine
+                return null;
+            }
+        }
+
+        private static byte[] readAll(String resource) {
+            InputStream in = GameData.class.getResourceAsStream(resource);
+            if (in == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
             }
         }
     }
